A campus source that fails can spoil a request that another source could answer. Updating the device context throws if the bundled campus list cannot be loaded, even when the stored directory already holds the campus. Reading the directory discards a good network response when it cannot be stored, throws on a malformed bundled list, and keeps working through fallbacks after its caller is cancelled. Each source should fail on its own, and cancellation should stop the request. If a campus is not found and a source could not be read, report a recoverable unavailable error, not an invalid request.

Campus data reaches this bridge from several places: the repository, the JSON kept in the store, loadVerifiedDirectory and the bundled list. The point of having several is that one can stand in for another. In the present code that holds only partly, because the two requests that use campus data handle a failing source in different ways, and both let some failures through.

The clearest case is the campus lookup for a device context update. It begins with campusDirectory(), then parses loadVerifiedDirectory, and only afterwards looks in the stored directory JSON. The stored JSON has the highest priority, yet it is consulted last, and nothing catches an exception from the two reads before it. So a fallback that is not even needed can fail the whole request.

Take campusId "c1", present and active in the stored JSON, while campusDirectory() throws. Under the present lines the exception leaves handleRequest before the stored JSON is read. Under the new lines the stored JSON is read first, it yields "c1", the loop breaks, and campusDirectory() is never called. The match then goes through the same isActive check as before.

The directory read has a different weakness. Fetching, checking, canonicalizing and storing all sit in one try block, and any exception makes fetched null. If the network returns a directory with five campuses and writeCampusDirectoryJson then throws, the five campuses are discarded. The caller gets an older stored directory, the bundled one, or an unavailable error. I want the response returned in that case, because storing it only helps later requests.

I therefore separate the steps in fetchCampusDirectory. A failed fetch, a response without campuses, or a response that canonicalJson cannot handle still gives null, so the fallback proceeds as today. Canonicalization has to stay among those conditions, because the success result calls canonicalJson on the chosen directory again, outside any catch. Only a failure of the write itself is ignored.

The same try block catches Exception inside a suspend function, and that includes CancellationException. When the caller is cancelled during the fetch, the code treats this as a network failure and moves on to the stored JSON. Simply rethrowing every CancellationException would be wrong too, because a timeout raised by withTimeout inside the repository is a subclass of it, and today such a timeout leads to the fallback. I call ensureActive on the current coroutine context in the catch instead. It throws only if this coroutine is really cancelled, so an inner timeout remains an ordinary source failure.

That rule lives in one small helper, campusSourceOrNull, used for the suspending reads and the write. It is inline, so its block may contain suspend calls. I considered wrapping each call in runCatching, which the file already uses, but that would swallow cancellation in more places than today. For purely synchronous parsing, such as JsonParser.parseString, runCatching does no such harm, and I keep it there.

The bundled list has a subtler gap. The cast in campusDirectory is unchecked, and its own comment says that a wrong element type fails only when an item is used. The directory read wraps the call in runCatching, but the loop that builds the JSON objects runs outside it, so a list with a wrong element gets past the guard and throws in the loop. I put the loop inside runCatching as well. A wrong element then makes the bundled source fail, and the request ends in the unavailable error.

The final check that the winning directory contains campuses moves into the sources themselves. The fetched and stored directories each pass hasCampuses before they are returned, and so does the object built from the bundled list. An empty bundled list becomes an object with an empty campuses array, which should parse to no campuses, so the result should still be UNAVAILABLE with the flag true. The order of the sources is unchanged, and the generation is still read again before success is returned.

For the lookup I read the three sources in a loop and stop at the first match. The priority is the same as now: stored JSON, then loadVerifiedDirectory, then the bundled list. One consequence is that loadVerifiedDirectory is no longer called when the stored JSON already has the campus. It is probably a plain read, but it has to be checked that nothing depends on its being called on every campus change.

A failed source and a source without the campus must stay distinguishable. The block returns a list with zero or one item, so null can only mean failure and an empty list means that the campus is not there. The search itself happens inside the guarded block, so a wrong element type in any of the lists also counts as a failed source and does not escape.

That distinction decides the answer when nothing matches. Take campusId "c9", absent from the stored JSON and from loadVerifiedDirectory, while campusDirectory() throws. Today the exception escapes. Calling the request invalid would claim more than the code knows, since "c9" could be in the list that failed to load. The new lines return UNAVAILABLE with the flag true, the same error the directory read gives when it has no source left. If all three sources are readable and none has "c9", the result is still the invalid-request error, and an inactive match is still invalid too.

One limit remains. When a fetched directory is returned but could not be stored, a campus that exists only in that directory will not be found by a later update, because the lookup does not go to the network. If the other sources are readable, that update is rejected as invalid. I accept this, since adding a network call to the update would be a larger change, and the next directory read that fetches and stores a response repairs it. ProfileContinuation2 resumes through handleRequest, whose signature does not change.

Tests should pin down each failure separately. For the lookup: a match in the stored JSON with a throwing bundled list, no match with a throwing source, no match with all sources readable, and an inactive match. For the directory read: a throwing write that still returns the fetched campuses, a bundled list with a wrong element, a timeout inside the fetch that falls back to the stored JSON, and a cancelled caller that ends with cancellation and no result map.

@@ -4,7 +4,8 @@
  * must carry a whole, non-negative expectedGeneration equal to the SessionStore's current
  * generation. Changes go through SessionStore. The session is then read again from sessionFlow and
  * compared with what was asked for, and only then does buildSettingsResult report it. Campus data
- * comes from the repository first, then from the stored JSON, then from the bundled list. A
+ * comes from the repository first, then from the stored JSON, then from the bundled list. A campus
+ * source that fails is skipped, so it cannot spoil a request that another source can answer. A
  * mismatch found after a write returns a cancelled stale-generation result, not success.
  */
 package com.zalletia.app.brownfield
@@ -22,6 +23,8 @@
 import com.zalletia.app.core.network.ApiClientFactory
 import com.zalletia.app.core.repository.AppRepository
 import jsonformat.canonicalJson
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import maps.writableMapOf
 import results.errorResult
@@ -47,7 +50,8 @@
 
     /**
      * The lambda runs again on each call. The cast is unchecked, so a wrong element type only
-     * fails later, when an item is used.
+     * fails later, when an item is used. Callers therefore use the items inside the same guard
+     * that covers the call.
      */
     private val campusDirectory: () -> List<CampusDirectoryItem> =
         { @Suppress("UNCHECKED_CAST") (AppActionRunner(context, 1).a() as List<CampusDirectoryItem>) }
@@ -91,33 +95,12 @@
         if (kind == "readCampusDirectory") {
             // This kind takes no key besides expectedGeneration.
             if (keys != setOf("expectedGeneration")) return invalidRequestResult()
-            val fetched: JsonObject? =
-                try {
-                    val response = repository.getCampusHomeConfig()
-                    // require throws when the response yields no campuses. The catch then turns
-                    // that into null, so an unusable response is neither stored nor returned.
-                    require(SharedHelpers.parseCampusDirectory(response).isNotEmpty())
-                    // The canonical string is written to the store, but the JsonObject itself is
-                    // what is returned below.
-                    val json = canonicalJson(response, true).toString()
-                    store.writeCampusDirectoryJson(json)
-                    response
-                } catch (e: Exception) {
-                    null
-                }
-            // Falls back to the cached directory, then to the bundled one.
-            var directory: JsonObject? = fetched
+            // Falls back to the stored directory, then to the bundled one.
+            var directory = fetchCampusDirectory() ?: storedCampusDirectory()
             if (directory == null) {
-                val cached = store.readCampusDirectoryJson()
-                directory =
-                    cached
-                        ?.let { json -> runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() }
-                        ?.takeIf { runCatching { SharedHelpers.parseCampusDirectory(it).isNotEmpty() }.getOrDefault(false) }
-                if (directory == null) {
-                    val bundled = runCatching { campusDirectory() }.getOrNull() ?: emptyList()
-                    // Every source is empty or failed, so the request reports unavailable.
-                    if (bundled.isEmpty()) return errorResult(BridgeErrorCode.UNAVAILABLE, true)
-                    directory = JsonObject()
+                directory = runCatching {
+                    // A wrong element type only fails in the loop, so the loop is guarded too.
+                    val bundled = campusDirectory()
                     val campuses = JsonArray()
                     // Each bundled item is rebuilt with "id" and "campusId" both set to its
                     // campusId.
@@ -131,14 +114,11 @@
                         campus.addProperty("status", item.status)
                         campuses.add(campus)
                     }
-                    directory.add("campuses", campuses)
-                }
-            }
-            // This last check applies to whichever source won, including the object just built
-            // from the bundled list.
-            if (!runCatching { SharedHelpers.parseCampusDirectory(directory).isNotEmpty() }.getOrDefault(false)) {
-                return errorResult(BridgeErrorCode.UNAVAILABLE, true)
-            }
+                    JsonObject().apply { add("campuses", campuses) }
+                }.getOrNull()?.takeIf { hasCampuses(it) }
+            }
+            // Every source is empty or failed, so the request reports unavailable.
+            if (directory == null) return errorResult(BridgeErrorCode.UNAVAILABLE, true)
             // The fetch suspends, so the generation is read again. If it changed, no directory is
             // returned, although a fetched copy may already be stored.
             if (store.sessionFlow.first().generation != state.generation) return staleGenerationResult()
@@ -273,16 +253,33 @@
         settingsPatch.remove("notificationPermissionRequested")
 
         // The campus is looked up in the stored directory JSON, then in loadVerifiedDirectory,
-        // then in the bundled list, and the first campusId match wins. No match, or an inactive
-        // match, makes the request invalid.
+        // then in the bundled list, and the first campusId match wins. A source is read only while
+        // there is no match, and a failing one is skipped. An inactive match makes the request
+        // invalid. So does no match, unless a source failed: the campus may be in that source, so
+        // the request then reports unavailable.
         val campus: CampusDirectoryItem? =
             if (campusId != null) {
-                val bundled = campusDirectory()
-                val recent = SharedHelpers.parseCampuses(store.loadVerifiedDirectory()) as List<CampusDirectoryItem>
-                val match =
-                    (SharedHelpers.parseCampuses(store.readCampusDirectoryJson()) as List<CampusDirectoryItem>).firstOrNull { it.campusId == campusId }
-                        ?: (recent + bundled).firstOrNull { it.campusId == campusId }
-                        ?: return invalidRequestResult()
+                val sources =
+                    listOf<suspend () -> List<CampusDirectoryItem>>(
+                        { SharedHelpers.parseCampuses(store.readCampusDirectoryJson()) as List<CampusDirectoryItem> },
+                        { SharedHelpers.parseCampuses(store.loadVerifiedDirectory()) as List<CampusDirectoryItem> },
+                        { campusDirectory() },
+                    )
+                var match: CampusDirectoryItem? = null
+                var sourceFailed = false
+                for (readCampuses in sources) {
+                    // null means the source failed; an empty list means it lacks the campus.
+                    val found =
+                        campusSourceOrNull {
+                            listOfNotNull(readCampuses().firstOrNull { it.campusId == campusId })
+                        }
+                    if (found == null) sourceFailed = true
+                    match = found?.firstOrNull()
+                    if (match != null) break
+                }
+                if (match == null) {
+                    return if (sourceFailed) errorResult(BridgeErrorCode.UNAVAILABLE, true) else invalidRequestResult()
+                }
                 match.takeIf { it.isActive } ?: return invalidRequestResult()
             } else {
                 null
@@ -400,6 +397,47 @@
             "stale-account-generation",
         )
 
+    /**
+     * Runs one campus read or write and gives null when it fails. Cancellation of the calling
+     * coroutine is passed on, while a timeout inside the block counts as a failure.
+     */
+    private suspend inline fun <T> campusSourceOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * A directory that cannot be parsed counts as having no campuses.
+     */
+    private fun hasCampuses(directory: JsonObject): Boolean =
+        runCatching { SharedHelpers.parseCampusDirectory(directory).isNotEmpty() }.getOrDefault(false)
+
+    /**
+     * Fetches the directory and stores it. An unusable response is neither stored nor returned,
+     * but a usable one is returned even when storing it fails.
+     */
+    private suspend fun fetchCampusDirectory(): JsonObject? {
+        val response =
+            campusSourceOrNull { repository.getCampusHomeConfig() }
+                ?.takeIf { hasCampuses(it) }
+                ?: return null
+        // The canonical string is written to the store, but the JsonObject itself is returned.
+        val json = campusSourceOrNull { canonicalJson(response, true).toString() } ?: return null
+        campusSourceOrNull { store.writeCampusDirectoryJson(json) }
+        return response
+    }
+
+    /**
+     * Gives the directory from the stored JSON, or null when it is missing or unusable.
+     */
+    private suspend fun storedCampusDirectory(): JsonObject? =
+        campusSourceOrNull { store.readCampusDirectoryJson() }
+            ?.let { json -> runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() }
+            ?.takeIf { hasCampuses(it) }
+
     private companion object {
         // Invalid requests are reported with the flag set to false.
         fun invalidRequestResult() = errorResult(BridgeErrorCode.INVALID_REQUEST, false)
